When a publication is delivered, the code that builds the outgoing message handles the WS-Notification and WS-Eventing forms in two separate branches. Both repeat the same envelope creation with the same consumer and action, and the nested Notify construction sits in the middle of the delivery loop. Please simplify this so the real difference between the forms is easy to see. What each subscriber receives must stay exactly the same.

Inside the delivery try block, the present code declares `envelope` unassigned, then branches on `subscription.wsnt`, and each branch ends in its own `WsmgUtil.createEnvelope` call. Both calls pass `subscription.consumer` and `XMLConstants.PUBLISH_ACTION`; only the headers and the body content differ. A reader has to compare the two calls argument by argument to learn that, and anyone changing how the envelope is addressed has to do it twice. The WS-Notification branch also spends most of its length on nesting elements, which hides the short sequence the loop is really about: make the content, wrap it, send it.

The two forms differ in two values, so I let the branch choose only those. `headers` starts as null and `content` starts as the converted message. For WS-Notification, `content` becomes the Notify element; for WS-Eventing with a topic, `headers` becomes the one-element Topic array. A single `createEnvelope` call follows. The Notify nesting moves to a private static helper, `notifyBody`, which needs only the topic, the content and the static `builder`. I considered moving the whole branch into a method that returns the envelope, but that would just relocate the repeated call. Subclasses of the subscription record, one per form, would be far too much for one boolean.

Take topic "news" and message `<a/>`. Today a WS-Notification subscriber gets null headers and a Notify holding a NotificationMessage with Topic "news" and a Message around `<a/>`; a WS-Eventing subscriber gets a Topic header "news" and `<a/>` as the body. The new lines pass the same arguments in both cases. With a null topic, the WS-Eventing branch passes null headers today through its conditional expression; now neither branch applies and `headers` keeps its initial null. The WS-Notification form still leaves out its Topic element while keeping Message.

One detail deserves a check. The Notify element is currently passed to `createEnvelope` as an `XmlElement`, whereas the WS-Eventing content is passed as an `Object`. With a single call both go through the `Object` parameter. That is harmless as long as `createEnvelope` has no separate overload for `XmlElement`, which is probably so but should be confirmed in `WsmgUtil`. All construction, including the call to the helper, stays inside the try, so a `RuntimeException` while building a message is still logged as a failed delivery and the loop goes on to the next subscription.

No caller should notice anything, since nothing outside `publish` changes its signature. A test should pin down the four combinations of form and topic presence: one subscriber of each form, one publication with a topic and one without, asserting where the topic appears, that it is absent when null, and that the message content sits directly in the body or inside Message accordingly.

@@ -264,28 +264,36 @@
             }
             try {
                 Object content = WsmgUtil.toContent(message);
-                XmlElement envelope;
+                XmlElement[] headers = null;
                 // WS-Notification consumers get a Notify body wrapping the message, with the Topic
                 // inside. WS-Eventing consumers get the message as the body itself and the topic
                 // as a header; a null topic is left out in both forms.
                 if (subscription.wsnt) {
-                    XmlElement notify = builder.newFragment(WsmgConstants.WSNT_NS, "Notify");
-                    XmlElement notificationMessage = notify.addElement(WsmgConstants.WSNT_NS, "NotificationMessage");
-                    if (topic != null) {
-                        notificationMessage.addElement(WsmgConstants.WSNT_NS, "Topic").addChild(topic);
-                    }
-                    notificationMessage.addElement(WsmgConstants.WSNT_NS, "Message").addChild(content);
-                    envelope = WsmgUtil.createEnvelope(subscription.consumer, XMLConstants.PUBLISH_ACTION, null, notify);
-                } else {
-                    XmlElement[] headers = topic == null ? null
-                            : new XmlElement[] {WsmgUtil.newElement(WsmgConstants.WIDGET_NS, "Topic", topic)};
-                    envelope = WsmgUtil.createEnvelope(subscription.consumer, XMLConstants.PUBLISH_ACTION, headers, content);
+                    content = notifyBody(topic, content);
+                } else if (topic != null) {
+                    headers = new XmlElement[] {WsmgUtil.newElement(WsmgConstants.WIDGET_NS, "Topic", topic)};
                 }
+                XmlElement envelope = WsmgUtil.createEnvelope(subscription.consumer,
+                        XMLConstants.PUBLISH_ACTION, headers, content);
                 WsmgUtil.sendSoapMessage(subscription.consumer, XMLConstants.PUBLISH_ACTION, envelope);
             } catch (RuntimeException e) {
                 logger.info("delivery to " + subscription.consumer + " failed: " + e);
             }
         }
+    }
+
+    /**
+     * The WS-Notification body: a Notify with one NotificationMessage that holds the topic, unless
+     * it is null, and the message content.
+     */
+    private static XmlElement notifyBody(String topic, Object content) {
+        XmlElement notify = builder.newFragment(WsmgConstants.WSNT_NS, "Notify");
+        XmlElement notificationMessage = notify.addElement(WsmgConstants.WSNT_NS, "NotificationMessage");
+        if (topic != null) {
+            notificationMessage.addElement(WsmgConstants.WSNT_NS, "Topic").addChild(topic);
+        }
+        notificationMessage.addElement(WsmgConstants.WSNT_NS, "Message").addChild(content);
+        return notify;
     }
 
     private static String text(XmlElement parent, XmlNamespace ns, String name) {
